When a catalog refresh no longer includes an operation that an earlier one did, the real estate types saved for that operation stay in the preferences indefinitely. The app can then keep treating a withdrawn operation as available, with an outdated list of types. Please let the server retire an operation: after a successful refresh, the saved real estate types should cover exactly the operations in the new catalog, and an empty set of operations should leave none saved. Key names, the value format and every unrelated preference must stay as they are.

The catalog response carries a map from operation to real estate types, and saveCallResult writes each entry under its own preference key. The key is "operation_real_estate_types_" followed by the operation, and the value is the list of types joined by "|". The loop only calls putString for operations that are in the current response. Nothing looks at keys that an earlier response left behind, so the server can add or update an operation but can never withdraw one.

Take preferences that hold "1|2" under "operation_real_estate_types_sale" and "1|3" under "operation_real_estate_types_rent", and a new catalog that maps only "sale" to ["1","2","4"]. Under the present lines the sale key becomes "1|2|4" and the rent key still holds "1|3", although the catalog has dropped rent. With the new lines the sale key gets the same "1|2|4" and the rent key is removed. Code that asks for the rent types then gets whatever default it passes, as it would on a device that never received them.

The sort rows right after this block already follow the rule I want: deletePostingListingSort runs before the insert, and the comment there says that the stored list is replaced rather than merged. The operations should behave the same way. I considered copying that order literally, by removing every key with the prefix and then writing the new ones. That would also work within one editor, but it marks keys for removal that are about to be written again. Collecting the current keys while the loop writes them and removing only the others states the intent more directly.

The removals go through editor2, the same editor that writes the new values, and they come before its single apply. A reader of the preferences therefore sees either the old set of operations or the new one, never a mixture. A separate editor for the removals would open a short window in which new values sit beside withdrawn operations.

To find the leftovers I read preferences.all and keep the keys that start with the prefix and are not among the current ones. Any other preference fails the prefix check, so is_traspaso_enabled, for instance, is untouched. The prefix is now needed both for writing and for searching, so it becomes a private constant, because a typo in one of two literals would silently disable the removal. The lookup is a small private function that takes a SharedPreferences, which needs an import. The one assumption to check is that no other code stores something unrelated under a key with this prefix. The name is specific enough that this is probably the case.

Two edge cases deserve a decision. An operation that is present with an empty list is still part of the catalog, so its key stays and holds an empty string, as it does today. A response whose map has no entries at all removes every operation key. I accept that, because it is what replacing the set means and because the sort rows are likewise deleted whatever the response holds. Skipping the removal for an empty map would leave the server unable to withdraw its last operation.

Callers need no change, since the constructor keeps its parameters and shouldFetch still returns forceRefresh alone. SplashViewModel passes true for it, so a withdrawn operation should disappear with the refresh that the splash screen starts. Code that reads these keys should already cope with a missing one, because a fresh install has none before its first refresh, but that is worth checking. The header comment describes what the class saves, so it gains a sentence about withdrawn operations.

A test should seed the preferences with a sale key, a rent key and one unrelated key, then save a catalog that lists only sale. It should assert that sale has the new joined value, that rent is absent according to contains, and that the unrelated key is unchanged. A second case with an empty operation map should leave no key with the prefix. A third, with an operation mapped to an empty list, should find its key present with an empty string.

@@ -3,9 +3,12 @@
  * the catalog tables and shared preferences. Local data comes from repository.loadCatalog. The
  * network is queried only when forceRefresh is true. saveCallResult stores the plain catalog lists
  * directly. It turns five catalog kinds into FilterOption rows and saves the scalar settings, such
- * as currency, map location and the traspaso flag, in preferences.
+ * as currency, map location and the traspaso flag, in preferences. The real estate types of each
+ * operation are saved there too, and operations that the new catalog no longer lists are removed.
  */
 package app.repository
+
+import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +37,11 @@
     val forceRefresh: Boolean,
     appExecutors: AppExecutors
 ) : NetworkBoundResourceRetrofit<Any?, Any?>(appExecutors) {
+
+    private companion object {
+        // The operation key from the catalog follows this prefix directly.
+        const val OPERATION_TYPES_PREFIX = "operation_real_estate_types_"
+    }
 
     /**
      * The cast checks only the MutableLiveData class. The type arguments are erased, so a mismatch
@@ -182,13 +190,18 @@
             }
             editor.putBoolean("is_traspaso_enabled", match).apply()
             val editor2 = preferences.edit()
+            val currentKeys: MutableSet<String> = HashSet()
             // Each map entry becomes its own key with the values joined by "|". For example, entry
             // "sale" to ["1","2"] stores "1|2" under "operation_real_estate_types_sale".
             for (entry in response.operationRealEstateTypes.entries) {
-                editor2.putString(
-                    "operation_real_estate_types_" + entry.key,
-                    entry.value.joinToString("|")
-                )
+                val operationKey = OPERATION_TYPES_PREFIX + entry.key
+                currentKeys.add(operationKey)
+                editor2.putString(operationKey, entry.value.joinToString("|"))
+            }
+            // Operations missing from this catalog are removed in the same apply, so readers never
+            // see new values next to withdrawn operations.
+            for (withdrawnKey in findWithdrawnOperationKeys(preferences, currentKeys)) {
+                editor2.remove(withdrawnKey)
             }
             editor2.apply()
             // Existing sort rows are deleted before the insert, so the stored list is replaced
@@ -204,4 +217,17 @@
     override fun shouldFetch(obj: Any?): Boolean {
         return this.forceRefresh
     }
+
+    /**
+     * Returns the stored operation keys that are not in currentKeys. Preferences without the
+     * operation prefix are never returned. An empty currentKeys returns every operation key.
+     */
+    private fun findWithdrawnOperationKeys(
+        preferences: SharedPreferences,
+        currentKeys: Set<String>
+    ): List<String> {
+        return preferences.all.keys.filter { key ->
+            key.startsWith(OPERATION_TYPES_PREFIX) && key !in currentKeys
+        }
+    }
 }
